Clearing all recordings stops at the first thing that goes wrong. If rewriting the session file fails, the draft folder is never emptied and the camera screen never gets its completion signal, so it can keep waiting. Some material is deleted and the rest silently stays. If the draft folder cannot be created, clearing is still attempted on a folder that does not exist.

Every clearing step should be attempted even when an earlier one fails, and the screen should always be told that clearing finished. The failure must still be raised to the caller and logged, not swallowed.

Today the body of invokeSuspend does four things in a row. It resets MathUtils.lastValue. It rewrites the session file through SessionJsonSerializer.withFileLock with an EffectsJsonMigration. It makes sure the draft session directory exists and empties it with CloseableUtils.clearDirectory. Finally it posts a OneShotValue to permissionLive. Nothing is guarded, so any exception from one step skips every step after it. The reset happens first on purpose, and its comment says so, but the two file steps and the completion signal have no such protection.

The weak spot is the coupling between the two file steps. They are independent: one rewrites a JSON file under a lock, the other empties a folder. Yet a failure in the rewrite leaves the drafts on disk and never reaches postValue. The observer of permissionLive then gets nothing. A screen waiting for that OneShotValue to close a progress state or refresh will probably wait forever, and the user sees a half-cleared session. The mkdirs call is also unchecked. If the directory does not exist and mkdirs returns false, clearDirectory still runs on a path that is not a directory.

I want every step attempted, completion always signalled, and the failure still visible to whoever invokes the block. I hold the first failure in a local Exception. Each file step sits in its own try/catch and logs under the existing "CameraSessionHelper" tag with Log.e. A later failure is attached to the first with addSuppressed, so nothing is lost. After postValue, if a failure was recorded, it is rethrown unchanged.

I considered swallowing the failures and only logging them. That would hide a broken session file from the caller, and the current contract is that an exception escapes. Keeping the throw preserves that. I also considered skipping postValue when something failed. That is exactly the hang this work removes. The header comment already says both places have been "processed" by the time the OneShotValue arrives, which still holds when processing means attempted. I rewrite that comment to state the new guarantees outright.

I catch Exception rather than RuntimeException. withFileLock, getSessionStore and clearDirectory are probably Kotlin and can throw checked exceptions such as IOException without declaring them. Catching only RuntimeException would let those skip the later steps again. The catch is legal in Java because Exception includes unchecked types. The rethrow is the awkward part: invokeSuspend declares no checked exceptions. Wrapping would change the exception type the caller sees. So I add a small private generic rethrow helper that throws the original object as is, with an unchecked cast. Errors are not caught, which seems right for out-of-memory and the like.

For the folder I keep the existing shape, an exists check followed by mkdirs, and add one more test. If mkdirs returns false and the path is still not a directory, I throw an IllegalStateException that names the path, inside the try. clearDirectory is then not called on a missing folder, and the failure still travels the same route as the others. The isDirectory check after a false mkdirs covers the case where the folder appeared in between. The lookup of sessionDir through DraftManager and EditorSessionStorage moves inside that try, so a failing session store no longer blocks the signal either.

Two examples show the difference. Suppose withFileLock throws some exception E and the folder steps succeed. Today, E propagates from invokeSuspend, the draft folder keeps its contents and permissionLive receives nothing. With the new lines, E is logged, the draft folder is emptied, the OneShotValue is posted, and then E itself is rethrown. Now suppose both the rewrite throws E1 and clearDirectory throws E2. Today only E1 ever appears and the folder step never runs. With the new lines both are logged, the signal is posted, and E1 is thrown with E2 in its getSuppressed array.

The success path is unchanged in effect. The reset, the rewrite, the folder preparation and clearing, the postValue and the Unit return happen in the same order. The same file is passed to withFileLock and to the migration, and no new call reaches outside what the file already uses. The ordering comment on MathUtils.lastValue stays accurate. The comment on postValue stays as well, with one sentence added that the signal is sent even after a failed step.

A test should pin down three things. With a serializer that throws, the draft directory must still end up empty, permissionLive must receive exactly one OneShotValue, and invoke must throw that same exception instance. With both steps failing, the thrown exception must be the rewrite failure and carry the folder failure as suppressed. When the draft directory cannot be created, for example because a regular file sits at a parent of that path, clearDirectory must not be reached and an IllegalStateException must surface, unless the rewrite failed first, in which case it appears as suppressed.

Because invoke calls invokeSuspend directly, the rethrown exception reaches the launching code exactly as it does today. Only the side effects before it differ. The result field and the scope handling in create are untouched. Beyond the rewritten header comment, nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Wipes the recorded material of the camera session. It resets MathUtils.lastValue, rewrites the
  * session JSON file under SessionJsonSerializer's file-lock helper through an
  * EffectsJsonMigration, then empties the draft session directory and signals completion. These
- * steps run in that order inside one non-suspending body. By the time permissionLive receives its
+ * steps run in that order inside one non-suspending body. A failing file step does not skip the
+ * other one: both are attempted, completion is always signalled, and afterwards the first failure
+ * is rethrown with any later one attached as suppressed. By the time permissionLive receives its
  * OneShotValue, both the session file and the draft folder have been processed. create copies only
  * the view model reference and keeps the scope argument in result.
  */
@@ -72,18 +74,46 @@
         File sessionFile = ((SessionFileProvider) sessionHolder.helper).getSessionFile();
         // The session file path is resolved once and passed both to withFileLock and to the
         // migration, so both refer to the same file.
-        SessionJsonSerializer.withFileLock(sessionFile, new EffectsJsonMigration(sessionFile, 0));
+        // Each file step is attempted even if the other fails; the first failure is kept and
+        // rethrown once completion has been signalled.
+        Exception failure = null;
+        try {
+            SessionJsonSerializer.withFileLock(sessionFile, new EffectsJsonMigration(sessionFile, 0));
+        } catch (Exception e) {
+            Log.e("CameraSessionHelper", "Failed to rewrite session file", e);
+            failure = e;
+        }
         // Make sure the draft folder exists, then empty it
-        File file = ((EditorSessionStorage) ((DraftManager) storage.draftManager).getSessionStore(null)).sessionDir;
-        if (!file.exists()) {
-            // Creating the folder first lets clearDirectory work on an existing directory, even on
-            // a run where no draft folder was made yet.
-            file.mkdirs();
+        try {
+            File file = ((EditorSessionStorage) ((DraftManager) storage.draftManager).getSessionStore(null)).sessionDir;
+            if (!file.exists()) {
+                // Creating the folder first lets clearDirectory work on an existing directory, even on
+                // a run where no draft folder was made yet.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IllegalStateException("Cannot create draft folder " + file);
+                }
+            }
+            CloseableUtils.clearDirectory(file);
+        } catch (Exception e) {
+            Log.e("CameraSessionHelper", "Failed to clear draft folder", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         }
-        CloseableUtils.clearDirectory(file);
         // postValue lets this body run off the main thread; observers receive the OneShotValue
-        // later on the main thread.
+        // later on the main thread. It is sent even when a step failed, so observers never wait.
         this.helper.permissionLive.postValue(new OneShotValue(Unit.INSTANCE));
+        if (failure != null) {
+            ClearRecordingsContinuation.<RuntimeException>rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    // Throws the given failure unchanged, including checked exceptions, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
